The fixture data can only be reached by section index (0 to 3) or as whole lists. A screen that knows the week it wants, such as "Week 10", has to hard-code that this is index 2, and the section titles can only be read by building all forty rows. I want a way to list the section titles and to fetch one section by its title, with matching that ignores letter case. An unknown title should fail with a clear message rather than an index error. Existing methods must keep returning exactly what they return now.

Today every title lives in a local array, sections, inside getOneSection. It is rebuilt on each call next to the forty Composer rows and is used only to pair a title with the row at the same index. The rest of the program reaches sections only through getOneSection(int), getAllData and getFlattenedData, and the list screen probably goes through getAllData. So the only way to ask for "Week 10" is to know it sits at index 2. The only way to get a title is to call getOneSection, which builds all four sections' worth of rows just to read one string.

The fix starts with moving the titles out of the method into a private static final array, SECTION_TITLES, in the same index order. getOneSection keeps its local name and reads it as sections = SECTION_TITLES. The lookup by index, the Pair it builds and the ArrayIndexOutOfBoundsException for a bad index all stay as they are. I keep the array private because an array cannot be made read-only. Handing it out would let any caller rename a week for everyone.

On top of that I add three small public methods next to getOneSection. getSectionTitles returns a fresh ArrayList copy of the titles. That matches how getFlattenedData hands out a growable list callers may change freely, and no rows get built. getSectionIndex(String) walks SECTION_TITLES and returns the first index whose title equalsIgnoreCase the argument, or -1 when nothing matches. getSectionByTitle(String) uses that index to call getOneSection. When the index is -1 it throws IllegalArgumentException with the text "Unknown section title: " followed by the title.

I also considered a parallel map from title to index, or a switch on the strings. Both would add a second list of the same four titles that has to be kept in step. The file already warns in getAllData that adding a section means touching several places together, so I don't want to add another. A linear scan over four entries is cheap. Putting the titles in one array keeps them defined in a single place.

Case-insensitive matching costs nothing and helps callers that build the text from a week number, such as "week " plus a number. I don't trim whitespace, to keep the rule simple. The comparison is SECTION_TITLES[i].equalsIgnoreCase(title), with the constant on the left. A null title therefore simply matches nothing and yields -1 from getSectionIndex, or the IllegalArgumentException from getSectionByTitle, without any special branch. The Pair returned always carries the stored spelling, because it comes from getOneSection. Asking for "week 10" returns the title "Week 10".

Two examples. Today, a caller wanting the 24 October fixtures must call getOneSection(2). That returns ("Week 10", ten rows starting with Arsenal against Everton). With the change, getSectionByTitle("Week 10") and getSectionByTitle("WEEK 10") both resolve to index 2 and return that same pair, with the same fixed-size Arrays.asList row list. getSectionByTitle("Week 12") resolves to -1 and throws IllegalArgumentException("Unknown section title: Week 12"). The old route for a missing section, getOneSection(4), still throws ArrayIndexOutOfBoundsException as before.

Nothing else needs to change in behaviour. getAllData and getFlattenedData still loop over 0 to 3 and call getOneSection. getRows still pages the flattened list with the same delay and the same page-one shortcut. The comment above getAllData about changing "both arrays together" stays accurate, since the titles array and the rows array must still line up. The header comment at the top of the class, though, says that getOneSection rebuilds every table on each call and that the page size is the only state kept. With the titles now a shared constant, I reword it: the row tables are rebuilt, the titles are constant, the page size is the only mutable state, and lookup by title is mentioned.

A test should pin down a few things. getSectionTitles returns the four titles in index order, and changing the returned list does not affect a later call. getSectionIndex maps each title to its index, ignores case, and returns -1 for null, an empty string and "Week 12". getSectionByTitle returns the same title and row count as getOneSection for the matching index, and throws IllegalArgumentException for an unknown title. getAllData must still return four pairs with unchanged titles.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of 40 Composer rows, grouped into four titled sections of ten, either whole,
- * flattened or in pages of five. getOneSection rebuilds every table on each call and picks one
- * section. getAllData and getFlattenedData call it for indexes 0 to 3, and getRows pages through
- * the flattened list. The only state kept between calls is the static page size, so the methods
- * can be called in any order. Every page after the first waits two seconds, blocking whichever
+ * flattened, in pages of five or by section title. getOneSection rebuilds every row table on each
+ * call and picks one section; the four titles are a shared constant. getAllData and
+ * getFlattenedData call it for indexes 0 to 3, getSectionByTitle finds a section by its title,
+ * and getRows pages through the flattened list. The only mutable state kept between calls is the
+ * static page size, so the methods can be called in any order. Every page after the first waits
+ * two seconds, blocking whichever
  * thread asks for it.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
@@ -16,11 +18,17 @@
 import java.util.List;
 
 public class O_1_Data_03 {
+    /**
+     * Section titles, in index order. Kept outside getOneSection so titles can be read or searched
+     * without building the rows. Never handed out directly, since arrays are mutable.
+     */
+    private static final String[] SECTION_TITLES = {"Week 8", "Week 9", "Week 10", "Week 11"};
+
     public static Pair<String, List<Composer>> getOneSection(int sectionNumber) {
         // Titles are matched to rows by index. Only indexes 0 to 3 exist, so any other
         // sectionNumber throws ArrayIndexOutOfBoundsException when the return statement reads this
         // array.
-        final String[] sections = {"Week 8", "Week 9", "Week 10", "Week 11"};
+        final String[] sections = SECTION_TITLES;
         final String arsenal = "Arsenal", astonVilla = "Aston Villa", bournemouth = "Bournemouth", chelsea = "Chelsea", crystalPalace = "Crystal Palace", everton = "Everton", leicester = "Leicester", liverpool = "Liverpool",
                 manCity = "Man City", manUtd = "Man Utd", newcastle = "Newcastle", norwich = "Norwich", southampton = "Southampton", stoke = "Stoke", sunderland = "Sunderland", swansea = "Swansea",
                 tottenham = "Tottenham", watford = "Watford", westBrom = "West Brom", westHam = "West Ham";
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Returns the section titles in index order, as a fresh list that callers may change freely.
+     */
+    public static List<String> getSectionTitles() {
+        return new ArrayList<String>(Arrays.asList(SECTION_TITLES));
+    }
+
+    /**
+     * Returns the index of the section whose title matches, ignoring case, or -1 when no section
+     * matches. A null title matches nothing.
+     */
+    public static int getSectionIndex(String title) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section with the given title, matched as in getSectionIndex. The Pair carries the
+     * stored title and the same fixed-size row list getOneSection gives. An unknown title throws
+     * IllegalArgumentException rather than the ArrayIndexOutOfBoundsException of a bad index.
+     */
+    public static Pair<String, List<Composer>> getSectionByTitle(String title) {
+        int index = getSectionIndex(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown section title: " + title);
+        }
+        return getOneSection(index);
+    }
+
+    /**
      * Returns one Pair per section, in index order, each built by its own getOneSection call.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
